Saving a folder's records costs the same however little has changed. A single stored record makes save write every record of every domain again, so in a folder with many files each small change costs a full pass over the database. Saving a few stored records should take effort in proportion to those records. The file must stay readable line by line as today. It may hold outdated lines for a record, with the last one counting, but must not grow without bound. Removed records must stay gone after a reload, and an interrupted save must not harm records saved earlier.

Today save knows one thing about what happened since the last time: the dirty flag. store puts the records into the domain's map and sets the flag, delete and deleteDomain do the same for removals, and save then walks all domains and writes every record into a temporary file that is moved over the database file. The flag says that something changed, never what.

Take a folder with 50,000 records in the own domain and one call of store for one file. Under the present lines the next save builds 50,000 JSON objects and writes 50,000 lines, of which 49,999 say what the file already says. The domains of other members are in the same file, so their records are written again too, even if only the own domain changed. The folder keeps its own records through this class and calls save itself, so this cost probably comes up with ordinary small changes.

The format already allows something cheaper. Each line is a complete record with its name and, for other members, its domain, and load puts each one into a map under the relative name. If a name occurs twice in a domain, the later line replaces the earlier one. A changed record can therefore simply be appended, and the result is a file that load understands without any new kind of line. In the example the next save writes one blank line and one record line, and the count of stored lines goes from 50,000 to 50,001.

A separate file per domain would be another way, since the maps are already split like that. It would change where saved data lives and would need a migration, and it would still write a whole large domain for one changed file. A journal file beside the database has the same drawback of a second place to read. Appending to the existing file keeps one file and one line format.

Removal is what appending cannot express. There is no line that says a record is gone, and inventing one would extend the stored format. So a removal that really takes a record out asks for a full rewrite, through a second flag next to dirty. Removing a name that has no record still sets dirty as today but needs no rewrite. The result after a reload is then the same as now, at today's cost, and I expect outright removals to be much rarer than stored changes, though that depends on the folder.

To append I need to know which records changed, so store also notes the names by domain. I keep names and not the records themselves, because the record is read from the map when it is written; a file stored five times between two saves then gives one line with its latest state, not five.

The order matters because store is not synchronized while save is. store puts the record first, then notes the name, then sets dirty. save clears dirty first, takes a name out, and only then looks up the record. If a store comes in between, either save already sees the new record or the name is noted again and the next save picks it up; at worst a record is written twice. For the same reason I empty the name sets and never drop them from the map, so no running store adds to a set that nobody reads any more.

The file must not grow for ever. I keep a count of its record lines, outdated ones included, and write it in full once outdated lines would make up more than half. A small file would reach that quickly for no benefit, so there is a floor of 1,000 lines. With 100 records and one changed per save, the file may reach 1,000 lines; the save that would make it 1,001 writes 100 lines instead. With 50,000 records the same check strikes above 100,000 lines. load counts the lines it reads, so the bound holds across restarts.

The present full write has one virtue that appending lacks: the old file stays whole until the new one takes its place. A crash during an append can leave a broken last line. Its JSON object has no closing brace, so it ends in the existing catch that skips unreadable records, and the lines before it are untouched. What can be lost is part of the batch being written, which I accept because each record stands on its own.

Two details of a broken tail need care. If the record is complete but its line end is missing, the next append would run on in the same line and its first record would be lost on load, so every append starts with a line end; load already skips blank lines. The other is encoding. Files.newBufferedReader reports malformed UTF-8 as an IOException, so a crash in the middle of a multi-byte character would fail the whole load instead of one line. Appended lines therefore escape everything outside ASCII. A name like Übersicht.txt is stored with the escape for U+00DC in place of the letter, and a JSON parser gives back the same name.

After a load that skipped a line, the next save that has something to write does so in full. That matches today, where such a line disappears with the next write, and it also clears away a broken tail. load asks for the rewrite at its start and withdraws it only once every line was readable, so a load that fails halfway or finds no file leaves the full write in force. A new object that was never loaded starts the same way, because it knows nothing of what the file holds. If the file has vanished since, save also falls back to writing everything.

Failure handling gets simpler with one place that decides. If either way of writing throws, save sets dirty and asks for a full rewrite before it rethrows. This is needed for the append, because the names have already been taken out of the sets and the file may hold half a line; writing everything next time does not depend on either. The fallback from the atomic move to a plain one stays as it is.

Tests should pin down both the file and what a reload gives. Storing one record after a first save must leave the earlier lines byte for byte and add one record line, and a fresh object must then load the newer version. A delete or deleteDomain followed by save must leave no line for the removed records. Saving the same record over and over must keep the file at or under 1,000 record lines when there are only a few records.

For the crash case, a test can cut the file at several points inside the appended part and check that load does not throw and still returns all records saved before; a name with an umlaut belongs in that test. A file whose last line is readable but lacks its line end should survive another save with both records intact. It is also worth deleting the database file between two saves and checking that the second one brings back all records, not just the changed ones.

@@ -2,8 +2,10 @@
  * The file records of one folder, by domain: the own domain holds this node's records of its disk
  * files (kept up to date by the folder's scans), other domains the records other members reported
  * (by their node id). Held in memory and written as JSON lines (one record per line) to the file
- * FileInfos.json in the folder's system directory; store marks the records dirty and save writes
- * them when something changed. When the folder gets a changed description (rename, inheritance),
+ * FileInfos.json in the folder's system directory; store marks the records dirty and save appends
+ * the changed ones, so a record may have several lines, of which the last counts. When records were
+ * removed or outdated lines prevail, save writes the whole file anew.
+ * When the folder gets a changed description (rename, inheritance),
  * the records are rebased onto it.
  */
 package de.prinonor.powerfolder.disk.dao;
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -32,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -49,7 +53,16 @@
     private volatile FolderInfo folderInfo;
     /** Records by domain, then by relative name. */
     private final Map<String, Map<String, FileInfo>> domains = new ConcurrentHashMap<>();
+    /** Names of the records stored since the last save, by domain. */
+    private final Map<String, Set<String>> changed = new ConcurrentHashMap<>();
     private volatile boolean dirty;
+    /** True if the next save has to write the whole file because appending is not enough. */
+    private volatile boolean rewrite = true;
+    /** Number of record lines in the database file, outdated ones included. */
+    private int storedLines;
+
+    /** Up to this number of lines the file is not written anew just to drop outdated ones. */
+    private static final int MIN_LINES_TO_REWRITE = 1000;
 
     /**
      * @param folderInfo
@@ -133,8 +146,12 @@
     /** Stores the records in the domain (null for this node's own), replacing earlier ones. */
     public void store(String domain, FileInfo... fileInfos) {
         Map<String, FileInfo> records = records(domain);
+        Set<String> names = changed.computeIfAbsent(domainKey(domain),
+            d -> ConcurrentHashMap.newKeySet());
         for (FileInfo fileInfo : fileInfos) {
             records.put(fileInfo.getRelativeName(), fileInfo);
+            // Only after the put: a save running meanwhile takes the name, then reads the record
+            names.add(fileInfo.getRelativeName());
         }
         dirty = true;
     }
@@ -146,7 +163,9 @@
             return;
         }
         for (FileInfo fileInfo : fileInfos) {
-            records.remove(fileInfo.getRelativeName());
+            if (records.remove(fileInfo.getRelativeName()) != null) {
+                rewrite = true;
+            }
         }
         dirty = true;
     }
@@ -154,6 +173,7 @@
     /** Removes all records of the domain. */
     public void deleteDomain(String domain) {
         if (domains.remove(domainKey(domain)) != null) {
+            rewrite = true;
             dirty = true;
         }
     }
@@ -184,66 +204,158 @@
     /** Reads the records from the database file, if there is one. */
     public synchronized void load() throws IOException {
         domains.clear();
+        changed.values().forEach(Set::clear);
+        storedLines = 0;
+        // Holds unless the whole file turns out to be readable
+        rewrite = true;
         if (dbFile == null || Files.notExists(dbFile)) {
             dirty = false;
             return;
         }
         int lineNumber = 0;
+        boolean readable = true;
         try (BufferedReader reader = Files.newBufferedReader(dbFile, StandardCharsets.UTF_8)) {
             String line;
             while ((line = reader.readLine()) != null) {
                 lineNumber++;
+                // Each append starts with a line end, which leaves blank lines
                 if (line.isBlank()) {
                     continue;
                 }
                 try {
                     JSONObject json = new JSONObject(line);
                     FileInfo fileInfo = fromJSON(folderInfo, json);
+                    // A later line replaces an earlier one of the same file
                     records(json.optString("domain", DOMAIN_MYSELF))
                         .put(fileInfo.getRelativeName(), fileInfo);
+                    storedLines++;
                 } catch (JSONException | IllegalArgumentException e) {
+                    readable = false;
                     LOG.warning(dbFile + ": skipping unreadable record in line " + lineNumber
                         + ": " + e);
                 }
             }
         }
+        rewrite = !readable;
         dirty = false;
     }
 
-    /** Writes the records to the database file if they changed since the last load or save. */
+    /**
+     * Writes the records to the database file if they changed since the last load or save. Changed
+     * records are appended; the whole file is written anew if records were removed, if the file is
+     * missing or was not fully readable, or if most of its lines would be outdated.
+     */
     public synchronized void save() throws IOException {
         if (!dirty || dbFile == null) {
             return;
         }
+        dirty = false;
+        try {
+            if (rewrite || Files.notExists(dbFile) || isMostlyOutdated()) {
+                writeAll();
+            } else {
+                appendChanged();
+            }
+        } catch (IOException | RuntimeException e) {
+            // An append may have stopped halfway, so the next save starts afresh
+            rewrite = true;
+            dirty = true;
+            throw e;
+        }
+    }
+
+    /** @return true if appending would leave more outdated than valid lines in a larger file. */
+    private boolean isMostlyOutdated() {
+        int lines = storedLines;
+        for (Set<String> names : changed.values()) {
+            lines += names.size();
+        }
+        int valid = 0;
+        for (Map<String, FileInfo> records : domains.values()) {
+            valid += records.size();
+        }
+        return lines > MIN_LINES_TO_REWRITE && lines > 2 * valid;
+    }
+
+    /** Writes all records to a new file, which then takes the place of the database file. */
+    private void writeAll() throws IOException {
         Files.createDirectories(dbFile.getParent());
         Path temp = dbFile.resolveSibling(DB_FILENAME + ".writing");
-        dirty = false;
+        // Reset before the records are read: later changes are left to the next save
+        rewrite = false;
+        changed.values().forEach(Set::clear);
+        int lines = 0;
         try (BufferedWriter writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
             for (Map.Entry<String, Map<String, FileInfo>> domain : domains.entrySet()) {
                 for (FileInfo fileInfo : domain.getValue().values()) {
-                    JSONObject json = toJSON(fileInfo);
-                    if (!DOMAIN_MYSELF.equals(domain.getKey())) {
-                        json.put("domain", domain.getKey());
-                    }
-                    writer.write(json.toString());
+                    writer.write(toLine(domain.getKey(), fileInfo));
                     writer.newLine();
+                    lines++;
                 }
             }
-        } catch (IOException | RuntimeException e) {
-            dirty = true;
-            throw e;
         }
         try {
             Files.move(temp, dbFile, StandardCopyOption.REPLACE_EXISTING,
                 StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
-            try {
-                Files.move(temp, dbFile, StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException | RuntimeException e2) {
-                dirty = true;
-                throw e2;
-            }
-        }
+            Files.move(temp, dbFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+        storedLines = lines;
+    }
+
+    /** Appends the records stored since the last save to the database file. */
+    private void appendChanged() throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> domain : changed.entrySet()) {
+            Set<String> names = domain.getValue();
+            for (String name : names) {
+                // Take the name first: a store after this notes it again for the next save
+                names.remove(name);
+                Map<String, FileInfo> records = domains.get(domain.getKey());
+                FileInfo fileInfo = records == null ? null : records.get(name);
+                if (fileInfo != null) {
+                    lines.add(toASCII(toLine(domain.getKey(), fileInfo)));
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        try (BufferedWriter writer = Files.newBufferedWriter(dbFile, StandardCharsets.UTF_8,
+            StandardOpenOption.APPEND)) {
+            // The last line may lack its end if an earlier append was interrupted
+            writer.newLine();
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+        }
+        storedLines += lines.size();
+    }
+
+    /** @return the line of the database file for the record in the domain. */
+    private static String toLine(String domain, FileInfo fileInfo) {
+        JSONObject json = toJSON(fileInfo);
+        if (!DOMAIN_MYSELF.equals(domain)) {
+            json.put("domain", domain);
+        }
+        return json.toString();
+    }
+
+    /**
+     * @return the JSON text with all other than ASCII characters escaped, so that an interrupted
+     *         append cannot leave half a character, which would make the whole file unreadable.
+     */
+    private static String toASCII(String json) {
+        StringBuilder ascii = new StringBuilder(json.length());
+        for (char c : json.toCharArray()) {
+            if (c < 0x80) {
+                ascii.append(c);
+            } else {
+                ascii.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return ascii.toString();
     }
 
     /** @return true if records changed since the last load or save. */
